When the personal recommendation layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, rebuild, open the screen again and learn about the next. A single failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

The present bind walks through five ids inside a labelled block. Each id is stored in a shared int, looked up, and checked for null, and the first null breaks out of the block. After the block, whatever id is left in that variable is turned into a resource name and put into a NullPointerException. The control flow itself is what limits the report: once one lookup fails, the ones after it never run, so the method cannot know whether they would have failed too.

That is a poor fit for how this failure arises. A binding kept by hand next to a layout goes wrong when somebody edits the layout, and such an edit often touches more than one id, for instance renaming both switches or replacing the two text views together. The exception then reveals one mismatch per run. On Android each run means a build, an install and navigating back to the screen, so learning about three mismatches takes three rounds when the tree held the full answer the first time.

Take a layout where the toolbar and the title view are both absent and the other three views are present. Under the present lines the two switches are found, the toolbar lookup returns null, and the block is left with the imported toolbar id in the variable. The message is "Missing required view with ID: " followed by the toolbar's resource name. Neither text view has been searched, so nothing hints at the title view. With the new lines all five lookups run, two ids are recorded, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the name for title_view_personal_recommend.

Now take a layout where only second_switch is absent. Today the message is the singular prefix followed by that one name. I want this case to come out character for character the same, because it is probably the most common one and there is no reason to disturb anyone who recognises the text or searches logs for it. So the singular prefix stays for exactly one recorded id, and the plural wording appears only when there are two or more, a situation in which today's text is incomplete anyway.

The shape I settle on is a small lookup helper that returns the view and, when there is none, adds the id to a list. The method calls it five times, then checks the list once. With that, the label, the breaks and the shared variable have no purpose left, and the method reads from top to bottom. The list keeps insertion order, so names come out in the order of the lookups, and the first name in the message is the same one that today's code would give when every view present has the expected type.

One alternative is to keep the existing block and, on failure, run a second pass over an array of all ids to collect the missing ones. That leaves the success path untouched, but it means stating the five ids twice, and the two lists could drift apart in a class whose whole trouble is drift. Another is to keep the inline null checks and append to the list in each of them, which repeats the same three lines five times. One helper says it once and keeps each id beside the variable it fills.

Types need some care. The present lines assign each result directly to a SwitchMaterial, MyToolBar or TextView, so a view that carries the right id but has the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past a missing view, a mistyped view later in the sequence would throw before the list was ever reported, and the missing ids would be lost. That would be worse than today for such a layout.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. A mistyped view in an otherwise complete layout still ends in a ClassCastException. The one reordering is a layout with a mistyped view early on and a missing one later: today the cast fails first, whereas now the NullPointerException comes first. I think that is the right order, since the missing ids are the fuller piece of information, and the wrong type shows up as soon as they are fixed. The cast of the root to LinearLayout stays in the same call and also runs only after the missing check.

Resolving names still goes through getResourceName on the root's resources, now once per recorded id. That call can itself throw if an id is unknown to those resources, and I leave this as it is. The ids all come from R classes, so they should be known to the running app, and the present code relies on the same thing for its single id. The toolbar id keeps coming from the imported R while the other four use the fully qualified one, and the comment saying so stays beside that lookup.

Callers should notice nothing when the layout is sound. PersonalRecommendFragment gets its binding through inflate and then sets text and movement methods on titleView and subtitleView. The signature of bind is the same, and the constructor receives the same five views in the same order. The extra cost of a successful bind is one empty list, which is negligible beside inflating the tree. The comment at the head of the file says that bind names the first missing view, which would become false, so it has to be reworded along with the code.

A test should pin down the messages first. With one id removed, the text must equal the singular prefix plus that name. With the toolbar and the title view removed, it must contain both names in that order after the plural prefix. With a root that has no children, all five names should appear, starting with first_switch and ending with subtitle_view_personal_recommend.

It is also worth covering the mixed case: a plain view under first_switch together with a missing subtitle view should give the NullPointerException naming the subtitle, and the same mistyped view in a complete layout should give the ClassCastException. Finally, a complete tree should bind with each field holding the very view that carries its id. That last check guards against swapping two arguments of the same type, which the compiler would not catch for the two switches or the two text views.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_personal_recommend layout: two switches, a toolbar and a title and subtitle
  * text view under a LinearLayout root. inflate builds the tree from the app's layout and passes
- * its root to bind. bind resolves five views, checks each for null and throws naming the first one
- * missing. All ids come from the app's R except the toolbar's, which comes from the imported R
- * class.
+ * its root to bind. bind looks up all five views before it judges any of them, and when some are
+ * missing it throws a single exception naming each one. All ids come from the app's R except the
+ * toolbar's, which comes from the imported R class.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -19,6 +19,9 @@
 import com.example.ayun.workbee.widget.MyToolBar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.tencent.qcloud.tim.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个性化推荐页面视图绑定类
@@ -71,51 +74,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Throws a NullPointerException naming every missing view, in
+     * lookup order, if the tree lacks any of them.
+     */
     public static FragmentPersonalRecommendBinding bind(View rootView) {
-        int id;
-        // id holds the id being searched, so a break carries the failing one. Example: if both
-        // switches are found but the toolbar is not, id equals the imported toolbar id and neither
-        // text view is searched.
-        missingId:
-        {
-            id = com.example.ayun.workbee.R.id.first_switch;
-            SwitchMaterial firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
+        // Every lookup runs even after one fails. The results stay plain Views until the missing
+        // check, so a view of the wrong type cannot hide the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstSwitch = findOrRecord(rootView,
+                com.example.ayun.workbee.R.id.first_switch, missingIds);
+        View secondSwitch = findOrRecord(rootView,
+                com.example.ayun.workbee.R.id.second_switch, missingIds);
+        // This lookup uses the imported R class; the other four use the app's R.
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View titleTextView = findOrRecord(rootView,
+                com.example.ayun.workbee.R.id.title_view_personal_recommend, missingIds);
+        View descTextView = findOrRecord(rootView,
+                com.example.ayun.workbee.R.id.subtitle_view_personal_recommend, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only after all five lookups succeed. The first cast requires a LinearLayout root.
+        return new FragmentPersonalRecommendBinding((LinearLayout) rootView,
+                (SwitchMaterial) firstSwitch, (SwitchMaterial) secondSwitch,
+                (MyToolBar) toolbar, (TextView) titleTextView, (TextView) descTextView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or adds the id to missingIds and returns
+     * null when there is none.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.example.ayun.workbee.R.id.second_switch;
-            SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break missingId;
-            }
-
-            // This lookup uses the imported R class; the other four use the app's R.
-            id = R.id.toolbar;
-            MyToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = com.example.ayun.workbee.R.id.title_view_personal_recommend;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = com.example.ayun.workbee.R.id.subtitle_view_personal_recommend;
-            TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descTextView == null) {
-                break missingId;
-            }
-
-            // Runs only after all five lookups succeed. The cast requires a LinearLayout root.
-            return new FragmentPersonalRecommendBinding((LinearLayout) rootView, firstSwitch,
-                    secondSwitch, toolbar, titleTextView, descTextView);
+            // getResourceName resolves the id into a package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName resolves whichever id failed into a package:type/entry name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
